The screen dumps in the MainActivity test are only printed. Nothing checks them, so the test passes even when a screen shows nothing at all. The login check only proves that the account field exists in the layout. It would still pass if that field, or a parent of it, were hidden. The printer already works out which views are visible, and the tests should be able to use that result. Both screens should get assertions about what actually shows: the main screen is not blank, and the login screen's account field is visible. The printed output should stay as it is.

Today `print(String, Activity)` prints a title line and then walks the tree under `android.R.id.content` with `print(View, String)`. The walk writes one line per view to standard output. It skips any view that is not `VISIBLE`, together with its subtree. Each child is indented two spaces more than its parent, and an id and any non-empty text are added to the line. Nothing comes back to the caller, so the test method cannot use what was worked out.

That leaves a gap in the login check. The test asserts `login.findViewById(...)` for `yyh_edit_login_account` is non-null. `findViewById` finds views whatever their visibility, so a layout with the field, or a container above it, set to `GONE` would still pass. The printer already applies the visibility rule, and a line naming `#yyh_edit_login_account` appears only when the field and every ancestor up to the content frame are `VISIBLE`. That is the stronger fact I want to assert.

The main screen has no check on its contents at all. The test asserts the cpInfo fields, the battery percent and the login page, but a MainActivity whose content frame stays empty would pass. The frame is always the first line of the dump, at an indent of two spaces. If any visible child sits inside it, a line starting with four spaces follows a line separator. Asserting that the dump contains the line separator followed by four spaces says the game's screen is not blank, without tying the test to a particular view class.

I make the printer collect its lines into a `StringBuilder`. The recursive `print(View, String, StringBuilder)` appends each line followed by `System.lineSeparator()` and passes the builder down to each child. The title overload prints the title as before, builds the tree, writes it with `System.out.print` and returns the tree text. Using `System.lineSeparator()` makes the bytes on standard output the same as the old per-line `println`. The returned text holds only the tree, not the title line, so an assertion cannot match a title by accident.

I considered a second walk written just for assertions, for example a helper that checks `isShown()` on the account field. That would repeat the printer's visibility rule in a second place, and the two could drift apart. It would also give nothing for the "main screen not blank" check. Reusing the dump keeps one definition of what the screen shows, and what gets asserted is exactly what gets printed.

One behaviour shifts slightly. Lines now reach standard output after the walk finishes, not during it. If `getResourceEntryName` throws partway through, for example for an id without an entry name, the partial tree is no longer printed before the failure. The title line is still printed first, and in a passing run the output is identical. The existing `findViewById` assertion stays, since a failure at its line shows that the id is missing from the layout entirely, not merely hidden.

For the login screen, suppose the account field is visible inside a layout under the content frame. Both today and after the change, the dump has a line like `EditText #yyh_edit_login_account`, indented by depth. The new check finds ` #yyh_edit_login_account` and passes. If the field's parent were `GONE`, today `findViewById` still returns the field and the test passes. With the new lines the subtree is skipped, the dump lacks the name, and the test fails.

For the main screen, a content frame holding one visible game view produces the frame line at two spaces, a line separator, then the game view at four spaces, so the new assertion holds. A frame with no visible children produces a single line and the assertion fails. The class names and ids printed are unchanged. Only the helpers' signatures and return value change, and both are private to this test class.

@@ -48,7 +48,10 @@
     @Test
     public void startsTheGameWithItsManagers() {
         MainActivity activity = TestSupport.startMain();
-        print("MainActivity", activity);
+        String mainScreen = print("MainActivity", activity);
+        // The content frame is the dump's first line, at two spaces; a line at four spaces means
+        // at least one visible view sits inside it, so the game's screen is not blank.
+        assertTrue(mainScreen.contains(System.lineSeparator() + "    "));
 
         // The app id resource is text, so it is parsed before it is compared with the int field.
         assertEquals(Integer.parseInt(activity.getString(R.string.yyh_app_id)), YYHSDKAPI.cpInfo.appId);
@@ -68,23 +71,30 @@
         new YyhManager().login();
         Activity login = TestSupport.nextStarted(activity);
         TestSupport.idle();
-        print("YYHLoginActivity", login);
+        String loginScreen = print("YYHLoginActivity", login);
         // The SDK's view ids are resolved by name with getIdentifier, not through the app's R
         // class.
         assertNotNull(login.findViewById(activity.getResources().getIdentifier(
                 "yyh_edit_login_account", "id", activity.getPackageName())));
+        // findViewById also finds hidden views; the dump skips them, so naming the field there
+        // means it and every parent up to the content frame are visible.
+        assertTrue(loginScreen.contains(" #yyh_edit_login_account"));
         assertTrue(YYHSDKAPI.cpInfo.orientation == 6);
     }
 
     /**
-     * Prints a title line, then the tree under the window's content frame.
+     * Prints a title line, then the tree under the window's content frame, and returns that tree
+     * as text (without the title line) so a test can assert on what the screen shows.
      */
-    private static void print(String title, Activity activity) {
+    private static String print(String title, Activity activity) {
         System.out.println("== screen: " + title);
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ", out);
+        System.out.print(out);
+        return out.toString();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -97,11 +107,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             // Each level of children is indented two spaces more than its parent.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
